When a post is opened by id, the detail page stays completely blank until the server answers. On a slow connection the reader cannot tell whether the page is working or stuck. Please show a centred progress spinner once such a load has run for about half a second and nothing is on screen yet. Quick loads should not flash it, and a post that is already displayed should never be covered. The spinner must go away when the post appears or the load fails. The failure toast, the closing of the page and the back key should behave as they do today.

loadArticle handles an empty id by calling finish() and returning, and otherwise goes straight to new SimpleHttpTask with ARTICLE_DETAIL plus the id. Nothing is done to the screen between that point and the callback. The container only receives a fragment through showArticle, so a page opened with nothing but an id has no content for the whole duration of the request.

The cause is that the class has no notion of a load in progress. It knows mArticle and mFragment, which are both results, and it has the two ends of a load, showArticle and onLoadFailed. What is missing is something that starts when the request starts and stops at either end. Since those two methods are already where a load ends, they are the natural places to stop it, and loadArticle is the natural place to start it.

I want a delay before the spinner appears. If it came up immediately, a request answered in 200 ms would show a spinner for 200 ms and then swap it for the post, which looks like a flicker and is arguably worse than a short blank. A delay of 500 ms, held in one named constant, keeps quick loads exactly as they look now and still reassures the reader early enough on slow ones.

Two example loads show the effect. With an answer after 200 ms, the page today is blank for 200 ms and then shows the post; with the delay, showArticle cancels the pending callback at 200 ms, so the reader sees the same thing. With an answer after 3000 ms, the page today is blank for the full 3000 ms; with the change it is blank for the first 500 ms and shows the spinner for the remaining 2500 ms.

The spinner must not cover a post. SingleArticle calls both showArticle with a post it already has and loadArticle with article.id or articleId, so a load may probably run while a post is displayed. A recreated activity can also have its fragment restored by the fragment manager while mFragment is still null. For that reason I ask the fragment manager what is in R.id.fragment_container rather than testing mFragment. I ask when the delay expires and not when the load begins, because a fragment transaction committed in onCreate has not run yet at that moment, whereas 500 ms later it normally has.

For the view itself I use a plain ProgressBar created in code and attached with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout would mean touching a shared resource, and adding it as a child of the fragment container would mix it with the views the fragment manager handles and depend on the container's layout type. The activity's content parent is a frame layout, so the gravity is honoured there. The view is created only when a load is slow enough to need it, and it is reused if loadArticle is called again.

Hiding has to do two things: remove the callback that may still be waiting, and set the view to GONE if it was ever created. Doing only the second would let a spinner appear after a quick load has already ended. Starting a load likewise removes any waiting callback before posting a new one, so two calls to loadArticle in a row leave a single timer, counted from the latest call.

In onLoadFailed the spinner is hidden before the toast is made and finish() is called. The toast text, including the fallback to article_not_exist for an empty message, and the closing of the page are not affected. In showArticle hiding comes first, before mArticle is set and createFragment is called, so the post also clears the spinner when a subclass supplies it directly while a request is still running.

The activity can also go away while the delay is running. If the reader presses back at 300 ms, the callback could fire on a page that is closing, so it checks isFinishing() and does nothing in that case. A configuration change destroys the activity without finishing it, and there the isFinishing() check would not help. An onDestroy override therefore removes the callback, which also stops the handler from holding on to a dead activity for the rest of the delay. An empty id never reaches the timer, because loadArticle returns before it.

The new methods and fields are private, so the subclasses keep the same methods to call and to implement. The one visible difference for every page built on this class is the spinner itself. I give the methods names specific to this load, because the parent activity may have general loading helpers of its own and a private method must not clash with an inherited one. The header comment describes how a load proceeds, so it should mention the spinner too.

Tests should pin down the timing and the two exits. With a paused main looper, a load answered before 500 ms should never create the view, and one still pending after 500 ms should show it. After that, showArticle should leave it GONE, and so should onLoadFailed, with the page finishing. A further case should put a fragment in the container before the delay expires and check that no spinner appears, and another should destroy the activity during the delay and check that the callback does not run.

@@ -1,14 +1,19 @@
 /*
  * Hosts one SingleArticleFragment in R.id.fragment_container. A subclass either hands a post to
  * showArticle or an id to loadArticle. loadArticle fetches ARTICLE_DETAIL plus the id, parses the
- * post and calls showArticle, or toasts and closes the page. Back presses go to the shown fragment
- * first.
+ * post and calls showArticle, or toasts and closes the page. A load that takes long while the
+ * container is still empty shows a progress spinner. Back presses go to the shown fragment first.
  */
 package qsbk.app.qarticle.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import org.json.JSONObject;
 
@@ -26,8 +31,30 @@
  * A screen showing one post's detail page; the post is given, or read from the server by id.
  */
 public abstract class SingleArticleBase extends ScreenShotListenerActivity {
+    // How long a load may run before the spinner appears, so that a quick answer causes no flicker.
+    private static final long LOADING_DELAY_MS = 500;
+
     protected Article mArticle;
     protected SingleArticleFragment mFragment;
+
+    private final Handler mLoadingHandler = new Handler();
+    // Created the first time a load is slow enough to need it.
+    private ProgressBar mLoadingView;
+    private final Runnable mShowLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A post that is already on screen, given by the subclass or restored, stays uncovered.
+            if (isFinishing() || getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+                return;
+            }
+            if (mLoadingView == null) {
+                mLoadingView = new ProgressBar(SingleArticleBase.this);
+                addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +71,7 @@
             finish();
             return;
         }
+        scheduleArticleLoading();
         new SimpleHttpTask(Constants.ARTICLE_DETAIL + articleId, new SimpleCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -70,12 +98,39 @@
     }
 
     protected void onLoadFailed(String msg) {
+        hideArticleLoading();
         // A missing or empty message falls back to the "article not exist" text.
         ToastAndDialog.makeNegativeToast(this, TextUtils.isEmpty(msg) ? getString(R.string.article_not_exist) : msg).show();
         finish();
     }
 
+    /**
+     * Lets the spinner appear if the load is still running after LOADING_DELAY_MS.
+     */
+    private void scheduleArticleLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        mLoadingHandler.postDelayed(mShowLoading, LOADING_DELAY_MS);
+    }
+
+    /**
+     * Removes the spinner, or keeps it from appearing when it is still waiting.
+     */
+    private void hideArticleLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed without finishing, for example when the screen is rotated.
+        mLoadingHandler.removeCallbacks(mShowLoading);
+        super.onDestroy();
+    }
+
     protected void showArticle(Article article) {
+        hideArticleLoading();
         mArticle = article;
         mFragment = createFragment(article);
         // showArticle runs from an HTTP callback that may come after the state was saved, where a
